Staff can add warnings but can never take one back. A warning given by mistake, or one that should expire after good behaviour, stays in the player's file for good, and it keeps counting toward the punishment thresholds. The only fix today is to hand-edit the YAML and renumber the sections. We want a way to remove one warning by its number and a way to wipe all of a player's warnings, with both players told. The warnings list should show each warning's number so staff know which one to remove. Punishments already carried out are not undone.

Right now the per-player file only ever grows. warnPlayer reads the "warnings" count N, creates section N+1 with date, sender and reason, writes N+1 back as the count and saves. getWarnings walks every top-level key except "warnings" and prints one line per section. Nothing in the class ever shrinks the count or deletes a section, so a mistaken warning can only go away by editing the file on disk.

This matters beyond tidiness because the count drives punishment. shallPunish compares getAmount against each integer config key for exact equality. A wrong warning therefore shifts every later warning onto a different threshold. With keys 3 and 5 configured and one bogus warning among the first three, the player is punished on what is really their second offence.

The storage layout constrains how removal has to work. warnPlayer names the new section after count+1. So the sections must stay numbered 1 to the count with no gaps, or a later warning overwrites an existing one. Say a player has warnings 1, 2 and 3, and I simply delete section "2" and drop the count to 2. The next warn then creates section "3" again. createSection on an existing path replaces it, and the old third warning is lost. So removing warning k must shift every section after k down by one, then drop the last section and decrement the count.

I add removeWarning(sender, player, number), counting from 1 as the sections do. It loads the config and the file the same way warnPlayer does and reads the count straight from the config. It checks that the number lies between 1 and the count inclusive. Outside that range it tells the sender there is no such warning, returns false and saves nothing. Inside the range it keeps the reason of the removed warning for the messages. Then for each i from number up to count-1 it re-creates section i and copies date, sender and reason from section i+1. Last it sets the section named after the old count to null and writes count-1. Returning a boolean lets a command handler tell a real removal from a typo without parsing the chat message.

I copy the three fields rather than moving section objects around. The section objects belong to their parent path, and each warning holds only those three known fields, so copying is plain and safe. Re-creating section i with createSection probably keeps its place in the key order, because the key already exists. Only the last key is removed. getWarnings iterates in key order, so the list should keep reading from oldest to newest after a removal.

Take an example. A player has count 3 and sections 1 (reason "spam"), 2 ("caps") and 3 ("ads"). removeWarning with number 2 rebuilds section 2 from section 3, giving reason "ads". It deletes section 3 and sets the count to 2. Both players are told that warning #2 ("caps") was removed. A following warn then creates section "3" and sets the count to 3, exactly as for a player who never had the bad warning. Under the present code the only way to reach that state is a manual file edit. removeWarning with number 4, or 0, on the same player leaves the file as it is and returns false.

If the count and the sections disagree, a shifting step may find no section i+1. That can happen after a hand edit, since a file that getPlayerFile creates first has no "warnings" key but also no sections, so its count of 0 matches. In that case I still create section i but leave it empty rather than throwing. getWarnings would print nulls for it, which is no worse than what a damaged file gives today. If the removed section itself is missing, the messages show "null" as the reason, which matches how getWarnings already renders missing fields.

clearWarnings(sender, player) is the blunt version. It sets every top-level key except "warnings" to null, sets the count to 0 and saves. getKeys in Bukkit hands back a fresh set, so nulling keys while looping over it should be safe. That still has to be confirmed against the server version in use. The skip on "warnings" mirrors the skip in getWarnings, so both methods treat the same key as metadata.

Neither method calls shallPunish or punish. Removing a warning lowers the count, and re-running threshold checks on the way down would punish a player for being forgiven. Commands already dispatched through the console cannot be reversed by this class anyway. The config's "punish" flag and its threshold keys are left alone. The next warning after a removal is judged against the reduced count, which is the point.

getWarnings now prefixes each line with "#" and the section name, so staff can see which number to pass to removeWarning. This is the one change existing callers notice: the list text gains that prefix. The "No warnings yet." text is unchanged. After a clear that message shows again, because only the "warnings" key remains and nothing is appended.

I also update the class comment and warnPlayer's comment. They should say the sections are kept numbered without gaps and that removal shifts later warnings down, since warnPlayer's naming depends on it. Nothing else in the file has to change. Main builds Methods with just the plugin instance, and that constructor and every existing method signature stay the same. The new methods only need wiring into whatever command class handles /warn, which probably lives elsewhere.

A test should pin down a few things. Removing the middle of three warnings leaves sections 1 and 2 with the first and third reasons and a count of 2. A following warnPlayer writes section 3 without touching the others. Out-of-range numbers, including 0 and count+1, return false and leave the file byte-for-byte unchanged. clearWarnings leaves only "warnings: 0". getWarnings lines start with the section number.

@@ -17,7 +17,8 @@
 
 /**
  * Per-player warnings live in userdata/<uuid>.yml: a "warnings" count plus one numbered section
- * per warning.
+ * per warning. Sections are kept numbered 1 to the count without gaps; removing a warning moves
+ * every later one down by one.
  */
 public class Methods {
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Each getAmount call rereads the file, so all three calls see the old count N until the save
-	 * below. For example, with 2 warnings the new section is "3" and the count becomes 3.
+	 * below. For example, with 2 warnings the new section is "3" and the count becomes 3. This only
+	 * works because removeWarning keeps the sections numbered without gaps.
 	 */
 	public void warnPlayer(CommandSender sender,Player p,String reason){
 		File file = getPlayerFile(p);
@@ -59,6 +61,38 @@
 	}
 	
 	/**
+	 * Removes warning number "number" (counting from 1, as shown by getWarnings) and moves every
+	 * later warning down by one, so the count stays equal to the highest section. Returns false,
+	 * and saves nothing, when the player has no warning with that number. Punishments are not
+	 * re-checked or undone.
+	 */
+	public boolean removeWarning(CommandSender sender,Player p,int number){
+		File file = getPlayerFile(p);
+		FileConfiguration fConf = getPlayerConfig(p);
+		int amount = fConf.getInt("warnings");
+		if(number<1||number>amount){
+			sender.sendMessage("§c"+p.getName()+"§4 has no warning §c#"+number+"§4.");
+			return false;
+		}
+		ConfigurationSection removed = fConf.getConfigurationSection(number+"");
+		String reason = removed==null ? null : removed.getString("reason");
+		for(int i=number;i<amount;i++){
+			ConfigurationSection next = fConf.getConfigurationSection(i+1+"");
+			ConfigurationSection sec = fConf.createSection(i+"");
+			if(next==null)continue;
+			sec.set("date", next.getString("date"));
+			sec.set("sender", next.getString("sender"));
+			sec.set("reason", next.getString("reason"));
+		}
+		fConf.set(amount+"", null);
+		fConf.set("warnings", amount-1);
+		saveFile(file, fConf);
+		p.sendMessage("§4Your warning §c#"+number+"§4 ('§c"+reason+"§4') was removed by: §c"+sender.getName());
+		sender.sendMessage("§4You removed warning §c#"+number+"§4 ('§c"+reason+"§4') of §c"+p.getName()+"§4.");
+		return true;
+	}
+	
+	/**
 	 * Every top-level config key other than totalwarnings and punish must be an integer, since
 	 * each is parsed. Punishment fires only when the count equals a key exactly: keys 3 and 5
 	 * trigger on the 3rd and 5th warning, but not the 4th.
@@ -115,10 +149,28 @@
 			String date = warning.getString("date");
 			String reason = warning.getString("reason");
 			String sender = warning.getString("sender");
-			sb.append("§c"+p.getName()+" §4was warned §c"+date+" §4for reason: §c"+reason+" §4by: §c"+sender+"§4.\n");
+			// The number in front is what removeWarning expects.
+			sb.append("§4#"+s+" §c"+p.getName()+" §4was warned §c"+date+" §4for reason: §c"+reason+" §4by: §c"+sender+"§4.\n");
 		}
 		if(sb.length()==0)return "§4No warnings yet.";
 		return sb.toString();
+	}
+	
+	/**
+	 * Deletes every warning section and sets the count back to 0. Punishments already carried
+	 * out are not undone.
+	 */
+	public void clearWarnings(CommandSender sender,Player p){
+		File file = getPlayerFile(p);
+		FileConfiguration fConf = getPlayerConfig(p);
+		for(String s : fConf.getKeys(false)){
+			if(s.equalsIgnoreCase("warnings"))continue;
+			fConf.set(s, null);
+		}
+		fConf.set("warnings", 0);
+		saveFile(file, fConf);
+		p.sendMessage("§4Your warnings were cleared by: §c"+sender.getName());
+		sender.sendMessage("§4You cleared all warnings of §c"+p.getName()+"§4.");
 	}
 	
 	/**
